In the user lists, tapping the follow button changes nothing until the server answers, so on a slow connection the button looks dead. A second tap in that time sends the same request again, and the signed-in user's follow count then moves twice for one user. A refusal that arrives as an ordinary answer gives no message at all.

The cards should show the tapped state at once and go back, with the existing error tip, when the request fails or is refused. Quick repeated taps should end in the state last tapped, with never more than one request running per user.

The button's whole behaviour sits in follow(). It takes the opposite of user.isFollow(), sends the click statistic, and calls addFollowForUserId or delFollowForUserId. Nothing on the card moves at that moment. Only a result with isSucc() true adjusts PvUserInfo and posts a FollowEvent, and the card's state changes when that event reaches updateFollow. The user is looking at the old state for the whole round trip.

That delay also causes a wrong count. The direction of a tap is derived from the user object, and the user object does not change while a request runs. Say a user "42" has isFollow() false and the button is tapped twice before the first answer. Both taps compute follow = true, both call addFollowForUserId("42"), and if both succeed PvUserInfo.getInstance().follow() runs twice and two events go out. The person tapping may well have meant the second tap as "take it back", and that wish is lost entirely.

The third gap is the answer that arrives but is not successful. The success branch is simply skipped, so there is no tip and no change. Today that only looks like a button that does not work. Once cards change immediately, a silent refusal would leave a card showing something untrue, so it has to be handled exactly like an error.

The simplest remedy would be to ignore taps while a request runs. That stops the double count, but the button then feels even deader than before and the second tap's meaning is still thrown away. Flipping the card straight away and firing a request for every tap is the other easy route, but then an add and a delete for the same user travel together, and whichever lands last decides the outcome. I want neither.

So I keep a small record per user id for as long as a request runs, with two booleans: confirmed, the state the server is last known to hold, and wanted, the state the button last asked for. Its presence in the map means a request is running. A tap always updates wanted and the cards; it starts a request only when there was no record. When a request succeeds and wanted has moved on meanwhile, another request follows for the new state. That gives one request at a time per user and ends on the last tap.

With user "42" again, two quick taps now go like this. The first tap creates a record with confirmed false and wanted true, sets the cards to followed and calls addFollowForUserId. The second sees isFollow() true, so it sets wanted to false and the cards back to not followed, and sends nothing yet. When the add succeeds, the count goes up by one, confirmed becomes true, and since wanted is false delFollowForUserId is called. Its success takes the count back down by one. A third tap before the first answer would put wanted back to true, and the single add would be enough.

The failure path uses confirmed. If "42" is tapped once and the add fails, wanted is true and confirmed is false, so the cards return to not followed and R.string.follow_err_tip is shown. If the add succeeds and the following delete fails, confirmed is true, so the cards return to followed with the unfollow message. If the add fails after the user has already taken it back, wanted and confirmed agree; the cards are already right and I show no tip, because nothing the user still wants has gone wrong.

The event needs care. FollowEvent is still posted after every successful request, since other screens may depend on it and it tells the truth about the server. But in the two-tap case the event for the add says "followed" while this list already shows "not followed". If updateFollow applied it blindly, the button would flicker back until the delete finished. So while a record exists, updateFollow stores the event's state as confirmed and puts wanted on the cards. With no record it applies the event's state as it does now.

The same rule covers a follow made elsewhere while this list's own request is running. Storing the event's value in confirmed means that a failure afterwards returns the card to what the other screen achieved, not to whatever was true at the time of the tap. The follower, following, search and recommendation lists all pass their events to updateFollow(event), so its signature stays as it is and they need no change.

The loop over the adapter's cards moves into a helper, showFollow, which takes a user id and a state, because three places now need it: the tap, the event and the failure. Duplicate cards of one user still all change, a null id still matches none, and the whole list is still redrawn. A missing adapter still means there is nothing to draw, though the record is updated before that check.

A record that is never removed would be a bad bug, because later taps would only change the card and never reach the server. Success removes it once wanted is reached, and failure always removes it. The remaining way out is disposal: addRxDestroy presumably drops the subscription when the screen goes away, and then neither callback runs. doOnCancel placed just before subscribe clears the record in that case. I am also relying on each request giving one result or an error, which is probably so for these calls but worth checking in the Rx helpers.

Some limits remain and I accept them. If the screen is closed while an add is running and has already been taken back, the delete is never sent, because the follow-up starts only from the success callback. A page that loads during a request may bring the old state for that user; the event normally corrects it on success, and showFollow corrects it on a failure whose state differs from the wanted one. I prefer that to reading the map while pages are being converted, since that work may not be on the main thread.

The click statistic stays one per tap, with the direction of that tap. That is what it measures, and merging taps there would hide them. The event keeps source 7, and the two error messages keep their conditions: the follow tip needs an activity, the unfollow one is toasted. The only new occasion for them is the unsuccessful answer.

Tests should hold the server's answer back and check what happens meanwhile. One tap must change every card of that user before any answer. Two taps must produce one add, then one delete after the add succeeds, with the count ending where it started and the card never returning to followed in between. A refusal and an error must both restore the card and show the tip once. An event from elsewhere during a request that then fails must leave the card in the event's state. Finally, a tap after a dropped request must send a new one.

@@ -3,8 +3,9 @@
  * give the user id, which is read before the base class is created. Each page becomes
  * CardDataItemForMain cards, and the user is stored in the friend slot or the plain user slot
  * according to getCardType(); userOf reads it back from the same slot. A follow button click goes
- * to follow(), which asks the server and, only on success, posts a FollowEvent. updateFollow then
- * applies such an event to every card of that user.
+ * to follow(), which changes the user's cards at once and asks the server, one request at a time
+ * for each user. Success posts a FollowEvent, failure puts the cards back. updateFollow applies a
+ * FollowEvent to every card of that user, unless a request of this list for the user still runs.
  */
 package com.fentafen.app.ui;
 
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of users (user cards, 11, or friend cards, 17) a page at a time: a user's follows or followers, users
@@ -41,6 +44,17 @@
  * anywhere shows on the cards.
  */
 public abstract class AbsUserListFragment<Data> extends AbsCardItemSimpleListFragment<Data> {
+
+    /** A user whose follow request is running. */
+    private static class PendingFollow {
+        /** The state the server is last known to hold. */
+        boolean confirmed;
+        /** The state the button last asked for, which the cards show. */
+        boolean wanted;
+    }
+
+    /** By user id; an entry is there only while a request for that user runs. */
+    private final Map<String, PendingFollow> mPendingFollows = new HashMap<>();
 
     /** Makes a list of the user's (KEY_USER_ID). */
     static <T extends AbsUserListFragment<?>> T withUserId(T fragment, String userId) {
@@ -154,58 +168,108 @@
         return mEventListener;
     }
 
-    /** The follow state of the cards of the followed or unfollowed user. */
+    /**
+     * The follow state of the cards of the followed or unfollowed user. While a request of this
+     * list for that user runs, the cards keep the state the button last asked for.
+     */
     protected void updateFollow(FollowEvent event) {
+        PendingFollow pending = mPendingFollows.get(event.getUserId());
+        if (pending != null) {
+            pending.confirmed = event.isFollowed();
+        }
+        showFollow(event.getUserId(), pending != null ? pending.wanted : event.isFollowed());
+    }
+
+    /** Puts the follow state on the user's cards. */
+    private void showFollow(String userId, boolean follow) {
         if (mAdapter == null) {
             return;
         }
-        // Every card whose user id equals the event's is changed, so duplicate cards of one user
-        // all update. A null event user id changes none.
+        // Every card with this user id is changed, so duplicate cards of one user all update. A
+        // null user id changes none.
         for (Object item : mAdapter.getCardDataItemList()) {
             UserBasic user = userOf(item);
-            if (user != null && event.getUserId() != null && event.getUserId().equals(user.getUserId())) {
-                user.setFollow(event.isFollowed());
+            if (user != null && userId != null && userId.equals(user.getUserId())) {
+                user.setFollow(follow);
             }
         }
         // The whole list is redrawn, even when no card matched.
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Follows the user, or stops following; the card changes once the server agrees. */
+    /** Follows the user, or stops following; the cards change at once, and back on failure. */
     private void follow(final UserBasic user) {
         if (user == null) {
             return;
         }
-        // The request is the opposite of the current state: if isFollow() is true, follow is false
-        // and delFollowForUserId is called.
+        // The cards show the state last asked for, so a click always wants the opposite of it,
+        // even while a request is running.
         final boolean follow = !user.isFollow();
         Statistics.sendFollowClickEvent(user.getUserId(), getPageDef(), follow, null);
-        addRxDestroy((follow ? ApiClient.getInstance().getApiService().addFollowForUserId(user.getUserId())
-                : ApiClient.getInstance().getApiService().delFollowForUserId(user.getUserId()))
+        PendingFollow pending = mPendingFollows.get(user.getUserId());
+        final boolean running = pending != null;
+        if (!running) {
+            pending = new PendingFollow();
+            pending.confirmed = user.isFollow();
+            mPendingFollows.put(user.getUserId(), pending);
+        }
+        pending.wanted = follow;
+        showFollow(user.getUserId(), follow);
+        // A running request looks at the wanted state again when it succeeds.
+        if (!running) {
+            requestFollow(user.getUserId(), pending);
+        }
+    }
+
+    /** Asks the server for the wanted state, and once more if that has changed by the answer. */
+    private void requestFollow(final String userId, final PendingFollow pending) {
+        final boolean follow = pending.wanted;
+        addRxDestroy((follow ? ApiClient.getInstance().getApiService().addFollowForUserId(userId)
+                : ApiClient.getInstance().getApiService().delFollowForUserId(userId))
                 .compose(RxHelp.<ResultDataWrapper>applySchedulers_io2main_flowable())
                 .compose(RxHelp.<ResultDataWrapper>transformerServerDataForFlowable())
+                // A dropped request never answers; an entry left behind would block later ones.
+                .doOnCancel(() -> mPendingFollows.remove(userId))
                 .subscribe(result -> {
                     // Only a non-null successful result changes the signed-in user's follow count
-                    // and posts the event. A result that is not successful does nothing and shows
-                    // no tip.
+                    // and posts the event. Any other result is a failure, like an error.
                     if (result != null && result.isSucc()) {
                         if (follow) {
                             PvUserInfo.getInstance().follow();
                         } else {
                             PvUserInfo.getInstance().unFollow();
                         }
-                        FollowEvent event = new FollowEvent(follow, user.getUserId());
+                        pending.confirmed = follow;
+                        final boolean settled = pending.wanted == follow;
+                        if (settled) {
+                            mPendingFollows.remove(userId);
+                        }
+                        FollowEvent event = new FollowEvent(follow, userId);
                         event.source = 7;
                         EventBus.getDefault().post(event);
+                        if (!settled) {
+                            requestFollow(userId, pending);
+                        }
+                    } else {
+                        followFailed(userId, pending, follow);
                     }
-                }, e -> {
-                    // A follow error shows a Tip only while an activity is present. An unfollow
-                    // error always toasts.
-                    if (follow && getActivity() != null) {
-                        Tip.makeText(getActivity(), R.string.follow_err_tip).show();
-                    } else if (!follow) {
-                        Toaster.toast(getString(R.string.un_follow_err_tip));
-                    }
-                }));
+                }, e -> followFailed(userId, pending, follow)));
+    }
+
+    /** Puts the cards back to the state the server holds, and tells the user. */
+    private void followFailed(String userId, PendingFollow pending, boolean follow) {
+        mPendingFollows.remove(userId);
+        // The click was taken back meanwhile: the cards are right already.
+        if (pending.wanted == pending.confirmed) {
+            return;
+        }
+        showFollow(userId, pending.confirmed);
+        // A follow failure shows a Tip only while an activity is present. An unfollow failure
+        // always toasts.
+        if (follow && getActivity() != null) {
+            Tip.makeText(getActivity(), R.string.follow_err_tip).show();
+        } else if (!follow) {
+            Toaster.toast(getString(R.string.un_follow_err_tip));
+        }
     }
 }
